Offline analytics events that are waiting to be sent can be lost silently. After a restart, the first new event rewrites the saved offline record, so events left unsent by the previous run disappear unless a flush happened to reload them first. A flush also empties the buffer and deletes the saved record even when no reporter service is registered, so those events are thrown away instead of sent. Buffered events should survive until a reporter has actually received them, and new events should be added to what is already saved, not replace it.

In `produceEvent` the event gets the next sequence number, is appended to the in-memory `events` list, and then `saveEvents` serializes that list into the `xdcs_event_record` key. The only code that restores the saved record into memory is `readEventsFromPrefs`, and today only `statOfflineEvent` calls it. When the process starts, `events` is a fresh empty list. If anything calls `produceEvent` before the first flush, the list holds just the new event and the save replaces the stored record with it. The sequence number continues correctly because `xdcs_seqid` is read back, but the events themselves are gone.

For example, say the previous run left a record with events numbered 41 and 42, and `xdcs_seqid` holds 42. After launch `produceEvent(e)` gives `e` the number 43, the list is `[43]`, and that is all that gets stored, so 41 and 42 are lost. The fix is to restore the saved record before appending, whenever the in-memory list is empty. Then the list becomes `[41, 42, 43]` and all three are saved. `readEventsFromPrefs` already refuses to replace a non-empty list, so calling it from `produceEvent` cannot discard pending events that are in memory. `produceEvent` is synchronized, so the load and the append happen together under the instance lock.

The second loss is in the flush task. Under the lock it serializes the list, clears it and calls `saveEvents`, which removes `xdcs_event_record` because the list is now empty. Only after that does it ask `ServiceRouter` for an `IErrorReporter`, and if none is registered the JSON is simply dropped. The inline comment even says nothing is kept for a later flush. I want the reporter looked up at the start of the task. With no reporter, the task returns without touching the list or the stored record. With a reporter, the rest runs as today: serialize and clear under the lock, then post outside it so `produceEvent` is not held up. The lookup still happens on the pool thread, as it does now.

Another option is to keep the clear where it is and put the events back when no reporter turns up. That would mean merging them with anything produced in the meantime, and the sequence order could get mixed up. Checking before clearing is simpler and leaves nothing to merge. I also considered checking for a reporter in `statOfflineEvent` before submitting the task. The current design looks the reporter up at send time on the pool, so I keep the check inside the task.

`readEventsFromPrefs` has a related weak spot. It assigns `xdcsRecord.events` as soon as the parsed record is non-null. A stored record that parses but has no events list would set `events` to null. `statOfflineEvent` survives that because it checks for null, but `produceEvent` would throw on `events.add`. Now that `produceEvent` also loads from preferences, that case matters more, so a record without an events list should count as nothing restored: the method returns false and the current list stays in place.

`readEventsFromPrefs` calls `mContext.getSharedPreferences` directly, outside its try block. `produceEvent` currently only reaches `mContext` through `SharedPreferencesUtil` and through `saveEvents`, which swallows every exception. To avoid a new way for `produceEvent` to throw when the context was never set, I only attempt the restore when `mContext` is non-null. Without a context the method behaves as before.

Edge cases: if the in-memory list is already non-empty, nothing is reloaded and behaviour is unchanged. If the stored string is missing, blank or bad JSON, `readEventsFromPrefs` returns false and the new event starts a fresh buffer, as it does today. Events whose flush was skipped for lack of a reporter stay in memory and in preferences, so the next `statOfflineEvent` sends them once a reporter is registered. The comment about the post happening after the cleared buffer is no longer true and needs rewording, and the new early return needs a comment of its own.

A test should cover three things. Save a record, clear the in-memory list the way a restart would, call `produceEvent`, and check that the stored record holds the old events followed by the new one. Run `statOfflineEvent` with no registered `IErrorReporter` and check that `xdcs_event_record` and the list are untouched. Store a record whose events list is null and check that `produceEvent` still appends without an exception.

@@ -492,6 +492,11 @@
         if(seqId<=0) {
             seqId = SharedPreferencesUtil.getInstance(mContext).getInt("xdcs_seqid", 0);
         }
+        // An empty in-memory buffer may still have unsent events saved by an earlier run. They are
+        // loaded first, so the save below extends the stored record instead of replacing it.
+        if((events==null||events.size()==0)&&mContext!=null) {
+            readEventsFromPrefs();
+        }
         seqId=seqId+1;
         event.setSeqId(seqId);
         events.add(event);
@@ -517,6 +522,12 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                // The reporter is looked up before anything is cleared. Without one the buffer and
+                // the stored record stay as they are, so a later flush can still send them.
+                final IErrorReporter iErrorReporter = ServiceRouter.getInstance().getService(IErrorReporter.class);
+                if (iErrorReporter == null) {
+                    return;
+                }
                 // The runnable reads and then clears the shared events list while holding the
                 // instance lock, so produceEvent and saveEvents on other threads cannot interleave.
                 String json;
@@ -532,12 +543,8 @@
                     saveEvents();
                 }
                 // The post happens after the lock is released, so produceEvent is not held up
-                // while the reporter runs. The buffer is already cleared at this point, so nothing
-                // is kept for a later flush when no reporter is registered.
-                IErrorReporter iErrorReporter = ServiceRouter.getInstance().getService(IErrorReporter.class);
-                if (iErrorReporter != null) {
-                    iErrorReporter.postOfflineData(json);
-                }
+                // while the reporter runs.
+                iErrorReporter.postOfflineData(json);
             }
         });
     }
@@ -604,7 +611,9 @@
             if (!TextUtils.isEmpty(eventsRecord.trim())) {
                 try {
                     XdcsRecord xdcsRecord = new Gson().fromJson(eventsRecord, XdcsRecord.class);
-                    if (xdcsRecord != null) {
+                    // A record without an events list counts as nothing restored, so events never
+                    // becomes null and produceEvent can always append.
+                    if (xdcsRecord != null && xdcsRecord.events != null) {
                         // The parsed list becomes the live buffer that produceEvent appends to and
                         // statOfflineEvent sends.
                         events = xdcsRecord.events;
